Editor cards show an author's name, designation and picture, but only the titles respond to taps. A screen that wants to open the author's page has no way to learn that the author was tapped. Let the owner of the list optionally receive author taps, together with the config of the tapped card. It should be possible to turn this on, replace it or turn it off while the list is showing, without the cards being fully rebound. Cards with no author details must not react, and lists that don't ask for author taps must behave as they do now.

The header comment describes the whole interaction model of these cards: each title tap goes to a click listener built with the adapter and the card's contents. The author block has no counterpart. When a card is bound, the name and designation views get a visibility and a text and nothing more, and the header mentions no tap for the picture either. A screen that wants to react to the author therefore has nothing to hook into, short of reaching into the holder's views from outside.

The adapter already has one outward channel, listenerRef, which is a weak reference to a TitledListAdapter.ContentActionListener. I don't want to route author taps through it. That interface belongs to another adapter, and extending it would probably force every implementer to change. Its name also speaks of content actions, whereas an author tap concerns the card as a whole. A separate optional callback keeps the two concerns apart.

I make the callback a nullable property, onAuthorClick, of type (MultiFilterConfigs) -> Unit. It receives the whole config rather than only the author, because a caller opening an author page may also want the contents for context. A constructor parameter with a default would compile too, but a property matches how listenerRef is exposed and can be changed later. ListSectionHolder constructs this adapter and keeps it in a nullable field, so that construction stays valid and the holder can set the property afterwards.

The ownership differs from listenerRef on purpose. A lambda is often referenced by nobody except the object it is given to, so a WeakReference to it could be cleared almost at once and the taps would silently stop. I hold it strongly and say so in its comment, so that an owner who needs the reference dropped knows to set the property back to null.

The next question is what happens when the property changes while cards are on screen. If the views called a function captured at bind time, replacing the callback would leave old functions on bound cards. Instead, each view's click listener reads onAuthorClick at the moment of the tap. Replacing one function with another then needs no rebind at all, and a tap that lands just after the property becomes null does nothing.

Going from null to a function, or back, is different, because the views themselves must become clickable or stop being clickable. The simple answer is notifyDataSetChanged, but a full bind is heavy here. As the header says, every bind registers a layout listener that moves the card to the end of its parent and raises it. Making three views tappable is no reason to repeat that on every visible card.

So the setter compares nullness before and after, and only when that differs does it call notifyItemRangeChanged over all items with a private payload object. The three-argument onBindViewHolder recognises a bind whose payloads are all that object and calls only the new bindAuthorTap on the holder. Every other case goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a holder needs a full bind anyway, so a pending full refresh is not lost. This does make the comments about "every bind" and "once per bind" too broad, and I narrow both of them to full binds.

With 12 configs and no callback, assigning a function now yields notifyItemRangeChanged(0, 12, AUTHOR_TAP_PAYLOAD), and the cards on screen get only their author views updated. Assigning a second function afterwards sends no notification, yet the next tap reaches the second function. Assigning null sends the same range again and the views are released. The usual RecyclerView rule applies to the notifying cases: the property must not be toggled during a layout pass, and its comment says to set it on the main thread outside layout.

Not every card has an author to open. The present lines hide the name when it is exactly "" and the designation when it is exactly "", and the picture depends on config.author.image being non-null. I reuse those same three tests: a card is tappable when at least one of them finds something to show. Take a config whose name is "Staff Writer", whose designation is "" and whose image is null. Today it shows the name, and the binding attaches no action to it. With a callback set, tapping that name passes this config to the callback.

If name and designation are both "" and image is null, today both text views are GONE. Under the new lines hasAuthor is false, so nothing on that card becomes clickable even with a callback set. This matters mostly for the picture view, which could still take up space in the layout with nothing to show and would otherwise act as an invisible button.

Recycling is the awkward part. A holder that showed "Staff Writer" can be reused for the config with no author, and the old click listener would still carry the previous config. Clearing it takes two steps, because View.setOnClickListener turns on the clickable flag even when it is given null. A view left in that state would swallow taps that ought to reach whatever lies behind it. I therefore set the listener to null and then set isClickable to false.

That clearing must not touch lists that never ask for author taps, because the layout might set something of its own on those views. The holder keeps a flag, authorTapBound, that says whether it has attached listeners. When the card is not tappable and the flag is false, bindAuthorTap returns before it touches any view. With onAuthorClick left at null, an ordinary bind thus leaves the author views' click state as the layout made it. The title listeners, which receive this adapter and the contents, are not involved, so the cast to EditorListAdapter in ComponentClickListener keeps working.

I call bindAuthorTap from bindData right after the designation text is set, inside the branch where the config is known to be non-null. The click listeners capture that config rather than a position. A position could go stale if the caller changed its list between bind and tap, while the captured config always matches what the card displays. For the same reason the callback takes no position argument; a caller who needs one can look the config up in its own list.

A test should pin down several things. With no callback, the author views must not become clickable through a bind. With one set, a tap on the name, the designation or the picture must each deliver that card's config exactly once. Rebinding a tappable holder to a config with no author details must leave all three views without a listener and not clickable. Replacing the function must send no change notification, while toggling between null and a function must send one carrying the payload, and a payload bind must not register the layout listener again.

@@ -1,9 +1,11 @@
 /*
  * Shows editor cards, each with up to three content titles and an author's name, designation and
  * picture, coloured by position. configs is the caller's list and addContents grows it in place.
- * On every bind, each card holder registers a one-shot layout listener that moves its card to the
- * end of its parent and raises it, so the card sits above its siblings. Each title tap goes to a
- * click listener built with this adapter and the card's contents.
+ * On every full bind, each card holder registers a one-shot layout listener that moves its card to
+ * the end of its parent and raises it, so the card sits above its siblings. Each title tap goes to
+ * a click listener built with this adapter and the card's contents. Taps on the author's picture,
+ * name or designation go to onAuthorClick when it is set; turning it on or off updates only those
+ * views and is not a full bind.
  */
 package app.home.adapters
 
@@ -40,6 +42,28 @@
      */
     var listenerRef: WeakReference<TitledListAdapter.ContentActionListener>? = null
 
+    /**
+     * Receives the config of the card whose author was tapped; null, the default, leaves the
+     * author views without any action. Unlike listenerRef it is held strongly, since a lambda
+     * often has no other owner; set it back to null to release it. Set it on the main thread,
+     * outside a layout pass.
+     */
+    var onAuthorClick: ((MultiFilterConfigs) -> Unit)? = null
+        set(value) {
+            // Bound views read this property when they are tapped, so replacing one function with
+            // another needs no rebind. Only turning taps on or off changes the views.
+            val tapsToggled = (field == null) != (value == null)
+            field = value
+            if (tapsToggled) {
+                notifyItemRangeChanged(0, itemCount, AUTHOR_TAP_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        /** Marks a change that affects only whether the author views can be tapped. */
+        val AUTHOR_TAP_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = configs.size
 
     /**
@@ -58,6 +82,23 @@
             position,
             imageWidth
         )
+    }
+
+    /**
+     * When every payload is AUTHOR_TAP_PAYLOAD, only the author views are updated, so the card is
+     * not moved and raised again. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val authorTapOnly = payloads.isNotEmpty() && payloads.all { it === AUTHOR_TAP_PAYLOAD }
+        if (authorTapOnly && holder is MultiFilterViewHolder) {
+            holder.bindAuthorTap(configs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,10 +128,13 @@
         private val parent: ViewGroup = card.parent as ViewGroup
         private var observer: ViewTreeObserver? = null
 
+        /** True while the author views carry click listeners set by bindAuthorTap. */
+        private var authorTapBound = false
+
         // Re-adds the card after layout so it is drawn above its siblings
         private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
             object : ViewTreeObserver.OnGlobalLayoutListener {
-                // The listener removes itself first, so it runs once per bind. removeView followed
+                // The listener removes itself first, so it runs once per full bind. removeView followed
                 // by addView puts the card last among its parent's children, so it is drawn after
                 // them.
                 override fun onGlobalLayout() {
@@ -101,6 +145,35 @@
                     card.translationZ = 40f
                 }
             }
+
+        /**
+         * Makes the author's picture, name and designation tappable when onAuthorClick is set and
+         * the card has any author details to show. Otherwise it removes the listeners left by an
+         * earlier bind, and leaves the views untouched if there are none.
+         */
+        fun bindAuthorTap(config: MultiFilterConfigs) {
+            val author = config.author
+            val hasAuthor = author.name != "" || author.designation != "" || author.image != null
+            val tappable = hasAuthor && onAuthorClick != null
+            if (!tappable && !authorTapBound) return
+
+            val authorViews = listOf<View>(
+                binding.imgAuthor,
+                binding.txtAuthorName,
+                binding.txtAuthorDesignation
+            )
+            authorViews.forEach { view ->
+                if (tappable) {
+                    view.setOnClickListener { onAuthorClick?.invoke(config) }
+                } else {
+                    // setOnClickListener makes a view clickable even when given null, so the flag
+                    // is reset afterwards.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+            authorTapBound = tappable
+        }
 
         override fun bindData(
             context: Activity,
@@ -177,6 +250,10 @@
                     txtAuthorName.text = config.author.name
                     txtAuthorDesignation.visibility = if (config.author.designation != "") View.VISIBLE else View.GONE
                     txtAuthorDesignation.text = config.author.designation
+
+                    // A recycled holder may still carry the previous card's author listeners, so
+                    // this runs on every full bind.
+                    bindAuthorTap(config)
 
                     // A null image leaves imgUrl null, which sends the bind to the clearing branch
                     // below.
